Make `deactivate` in `AudioRouteMonitor` reliably end the device watch, and stop the one-time Bluetooth warning from being used up without being seen. Today a `deactivate` that comes right after `startDeviceWatch` can be lost, and one followed soon by a new start can leave two polling loops running. The warning is also recorded as shown before the dialog exists, so a screen that closes at that moment costs the user the warning for good. After `deactivate` no dialog may appear, a later start must watch again, and only a displayed warning may count as shown.

The watch is controlled by one Boolean, `isMonitoring`, which has two writers. `deactivate` clears it on the caller's thread, while the coroutine launched on `Dispatchers.IO` sets it to true once it gets to run. Nothing orders those two writes, and the flag does not say which loop it belongs to. Most of the trouble follows from that.

The first failure is a lost stop. Suppose `startDeviceWatch` is called and `deactivate` follows before the launched coroutine has been scheduled. `deactivate` writes false to a flag that is already false. Then the coroutine finds `isMonitoring` false, sets it to true and enters the loop. If `shouldShowWarning` keeps returning true, that loop polls every five seconds indefinitely and holds on to the activity. The same gap lets two quick starts both find the flag false, so both of them loop.

The second failure is a stop followed by a restart. Say the first loop begins its `delay(5000)` at second 0, `deactivate` comes at second 1 and a new `startDeviceWatch` at second 2. The new coroutine sees false and sets the flag back to true. At second 5 the first loop wakes, reads true and carries on, so two loops now poll for the same activity. With the new lines, the first job is cancelled at second 1 while it is suspended in `delay`, and only the job started at second 2 remains.

The third failure is in `showWarningIfNeeded`. It calls `markWarningShown` first and only then switches to `Dispatchers.Main` to build the dialog. If the activity closes between those two steps, the preference already says the warning was shown, yet the user has seen nothing. Showing a dialog on a finished activity can also throw. Since the warning is meant to appear once, the user probably never gets it again.

I considered keeping the flag and marking it `@Volatile`, or setting it before `launch`. Setting it early would cure the lost stop, but the restart case would remain, because an old loop cannot tell that the true it reads was meant for a newer one. The function already returns a `Job`, which is exactly the identity that is missing. So I keep that job in `watchJob`, assign it in the calling thread before `startDeviceWatch` returns, and let `deactivate` cancel it. A cancel that arrives before the coroutine has started also works, since a cancelled coroutine never runs its body.

Cancellation only helps if the order inside `showWarningIfNeeded` changes as well. `withContext` checks for cancellation before it runs its block, so a watch that has been cancelled by then shows nothing. If the mark stayed ahead of that call, this would make matters worse, because the warning would be recorded and then reliably skipped. I therefore move `markWarningShown` to directly after `show()`. It has to sit inside the main-thread block: if it came after `withContext`, a `deactivate` arriving just after the dialog opens could cancel the coroutine on its way back, and the warning would appear a second time later. The cost is that the preference write now happens on the main thread. It is probably one small value, but it is worth checking how `PianoPreferences` stores it.

There is one more window, in which the activity is already finishing but `deactivate` has not been called yet. For that I check `isFinishing` and `isDestroyed` at the top of the main-thread block and leave without marking. Take an activity that is finishing while a Bluetooth speaker is connected. Under the present lines the preference is marked and `show()` is attempted on a closing window. Under the new lines neither happens, and the warning is still due for the next screen.

A second `startDeviceWatch` during a running watch keeps its meaning: the caller gets a job that is complete and the first loop goes on. I do not return the running job, because cancelling the second result would then stop the first watch. The check uses `isActive`, so a watch that has ended by itself or been cancelled through its returned job no longer blocks a new start, whereas today `isMonitoring` stays true in both cases.

For callers, the signatures stay as they are. `PianoFragmentActivity` ignores the returned job and only calls `deactivate`, so nothing has to change there. The one visible difference is that a job returned for a running watch ends as cancelled after `deactivate`, instead of finishing normally up to five seconds later. Both methods are probably called from the main thread, so I leave `watchJob` without a lock.

A test should pin down four things, using a preferences fake whose `shouldShowWarning` stays true until `markWarningShown` is called. A job is cancelled when `deactivate` follows the start immediately. A start after `deactivate` yields an active job while the old one stays cancelled. A second start during a watch yields a completed job. Finally, with a Bluetooth output present and a finishing activity, `markWarningShown` is never called, while with a live activity it is called once, after the dialog is displayed.

@@ -1,10 +1,10 @@
 /*
  * Polls the system's audio output devices on a background coroutine and shows a non-cancelable
  * alert dialog when a Bluetooth A2DP or BLE headset or speaker output is present. startDeviceWatch
- * runs the polling loop on Dispatchers.IO, and the loop ends when deactivate clears isMonitoring
- * or when the preferences no longer ask for the warning. showWarningIfNeeded marks the warning as
- * shown before it switches to the main thread for the dialog, so the preferences are the state
- * that ends the loop.
+ * runs the polling loop on Dispatchers.IO, and the loop ends when deactivate cancels its job or
+ * when the preferences no longer ask for the warning. showWarningIfNeeded marks the warning as
+ * shown on the main thread, right after the dialog is displayed, so a watch that is cancelled
+ * before that point leaves the warning due for the next one.
  */
 package obnotix.android.shared.minipiano.helper
 
@@ -32,7 +32,10 @@
 
     private val preferences: PianoPreferences by inject()
 
-    private var isMonitoring: Boolean = false
+    /**
+     * The job of the latest polling loop, or null before the first start and after deactivate.
+     */
+    private var watchJob: Job? = null
     private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
 
@@ -40,13 +43,13 @@
      * Starts polling the output devices every five seconds and shows the warning when needed.
      */
     fun startDeviceWatch(): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            // A second call while a loop is running returns a job that completes at once.
-            if (isMonitoring) return@launch
+        // A second call while a loop is running returns a job that is already complete.
+        if (watchJob?.isActive == true) {
+            return Job().apply { complete() }
+        }
 
-            isMonitoring = true
-
-            while (isMonitoring && preferences.shouldShowWarning()) {
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            while (preferences.shouldShowWarning()) {
                 val deviceInfos = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
 
                 for (deviceInfo in deviceInfos) {
@@ -61,15 +64,24 @@
                         }
                     }
                 }
-                // A deactivate call is seen at the next check, which can be up to five seconds
-                // later.
+                // A deactivate call cancels the job, which ends the loop here without waiting for
+                // the rest of the delay.
                 delay(5000)
             }
         }
+
+        // The job is stored before this function returns, so a deactivate call that follows
+        // immediately already finds it.
+        watchJob = job
+        return job
     }
 
+    /**
+     * Stops the running watch, if there is one. A later startDeviceWatch call begins a new one.
+     */
     fun deactivate() {
-        isMonitoring = false
+        watchJob?.cancel()
+        watchJob = null
     }
 
     /**
@@ -77,13 +89,13 @@
      */
     private suspend fun showWarningIfNeeded() {
         if (preferences.shouldShowWarning()) {
-            // The warning is marked as shown before the dialog appears, so the loop condition
-            // fails on its next check.
-            preferences.markWarningShown()
+            // The dialog is built on the main thread, and this coroutine resumes once show
+            // returns, without waiting for the user to dismiss it. A watch that is already
+            // cancelled does not enter this block.
+            withContext(Dispatchers.Main) {
+                // A closing activity cannot host the dialog, so the warning stays due.
+                if (activity.isFinishing || activity.isDestroyed) return@withContext
 
-            // The dialog is built on the main thread, and this coroutine resumes once show
-            // returns, without waiting for the user to dismiss it.
-            withContext(Dispatchers.Main) {
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.bn)
                     .setMessage(R.string.bm)
@@ -91,6 +103,10 @@
                     .setCancelable(false)
                     .create()
                     .show()
+
+                // Marking the warning here, before the coroutine can be cancelled again, keeps
+                // it from appearing twice. The loop condition fails on its next check.
+                preferences.markWarningShown()
             }
         }
     }
